Following one link through the deep link manager is harder than it should be. In `handleLink`, the guard around each route and the choice between sending and holding are nested in one body. The held command is a volatile property that `launchPostRedirect` compares and then clears in two separate steps. A link that arrives between those steps can be held and then wiped without ever opening.

Please make the steps of `handleLink` readable on their own, and make releasing the held command a single step that never drops a newer one. Link results, log messages and the existing callers must otherwise stay as they are.

`handleLink` does three jobs in one body. It asks the routes for a command, with a `try` expression inside the lambda passed to `firstNotNullOfOrNull`. It builds the `DeepLinkResult`. Then it uses a `when` without a subject to warn, send or hold. The value of the lambda is the value of the `try`, so the reader has to notice that the bare `null` after the `Timber.w` call is what makes the search move on to the next route. That rule deserves a name and a sentence of its own.

The held command has a more serious form of the same awkwardness. `definitiveCommand` is a `@Volatile` property with a private setter, and `launchPostRedirect` first tests `definitiveCommand === command` and then assigns `null`. `@Volatile` makes each read and each write visible to other threads, but it does not join the two into one action. This is a compare-and-set written by hand, without the guarantee that makes a compare-and-set useful.

Take a command A that is held while another link resolves to command B before the app is ready. Under the present lines, `launchPostRedirect(A)` can find that A is held, then `handleLink` on another thread assigns B, and then the first thread assigns `null`. A is sent, B is gone, and `definitiveCommand` reads null although a command should be waiting. With an `AtomicReference`, there are only two orders. If B is stored first, `compareAndSet(A, null)` fails and B stays. If the clear comes first, the reference becomes null and B is stored afterwards. In both orders A is sent and B is still held.

I choose `AtomicReference` over a lock because only one reference is involved, and `compareAndSet` says exactly what the two lines try to say. It also compares by identity, as `===` does, so an equal but distinct command still does not clear the held one. A `getAndSet(null)` would be shorter, but it would clear whatever is held, even when the command passed in is a different one. That would bring back the loss I want to remove.

`definitiveCommand` has to remain readable under its name. The action dispatcher and the main container fragment both read it and pass a non-null value to `launchPostRedirect`, and a test asserts that it is null. I therefore keep it as a `@JvmStatic` property whose getter returns the content of the private reference. Its setter is private today, so no code outside the object can depend on assigning it. Java code, if there is any, still finds the same static getter.

For the routes, I move the guarded call into a small private function, `askRoute`, which returns the answer of one route, or null when the route throws. `runCatching` looks tempting here, but it catches every `Throwable`, while the present code catches only `Exception`. An `OutOfMemoryError` in a route must keep propagating, so the explicit `try` stays. The search itself remains `firstNotNullOfOrNull`, so the order of the routes and the rule that the first answer wins are unchanged. For example, if the first route throws an `IllegalStateException` and the second returns A, both the present and the new lines log one warning and go on with A.

The choice between sending and holding moves into `sendOrHold`, which takes a non-null command. `handleLink` then only has to separate a link without a route from a link with one. With A found and `LaunchManager.isReady` false, the debug message is logged and A is held, as today. With `isReady` true, A goes straight to `sendNavigationCommand`. With no command, only the "No route for link" warning is logged, and whatever is already held stays untouched. The result is still built before anything is sent and is still returned in every case.

Two things deliberately stay as they are. `launchPostRedirect` sends the command it is given whether or not that command is the held one, because its callers rely on it to navigate. There is also still a gap between reading `LaunchManager.isReady` and storing the command, so a launch that ends in that gap can leave a command waiting. Closing it probably needs cooperation from the launch code, which makes it a separate matter.

A test should hold A, then hold B, call `launchPostRedirect(A)`, and check that `definitiveCommand` is still B. A second one should call it with the held command and expect null afterwards. A third should register a throwing route before a working one and check that the result carries the working route's command. The interleaving itself is hard to force in a unit test, so I would rely on the contract of `compareAndSet` for that part.

@@ -4,6 +4,7 @@
 import com.syrino.android.app.navigation.commands.NavigationCommand
 import com.syrino.android.utils.sendNavigationCommand
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
@@ -17,11 +18,12 @@
 {
     private val routes = CopyOnWriteArrayList<(Uri) -> NavigationCommand?>()
 
+    private val heldCommand = AtomicReference<NavigationCommand?>()
+
     /** The command of a link that arrived before the app was ready; null when none waits. */
     @JvmStatic
-    @Volatile
-    var definitiveCommand: NavigationCommand? = null
-        private set
+    val definitiveCommand: NavigationCommand?
+        get() = heldCommand.get()
 
     /** Adds a route; routes are tried in the order they were added, the first answer wins. */
     @JvmStatic
@@ -29,6 +31,18 @@
     {
         routes.add(route)
     }
+
+    /** What [route] answers to [link]; a route that throws counts as having no answer. */
+    private fun askRoute(route: (Uri) -> NavigationCommand?, link: Uri): NavigationCommand? =
+        try
+        {
+            route(link)
+        }
+        catch (e: Exception)
+        {
+            Timber.w(e, "A deep link route failed on %s", link)
+            null
+        }
 
     /**
      * Opens [path], a full link or a path in the app's links.
@@ -43,29 +57,13 @@
         val link = Uri.parse(path.trim())
         DeepLinkContext.update(link)
 
-        val command = routes.firstNotNullOfOrNull { route ->
-            try
-            {
-                route(link)
-            }
-            catch (e: Exception)
-            {
-                Timber.w(e, "A deep link route failed on %s", link)
-                null
-            }
-        }
+        val command = routes.firstNotNullOfOrNull { route -> askRoute(route, link) }
         val result = DeepLinkResult(link, command, isExternal, isFromBranch)
 
-        when
-        {
-            command == null -> Timber.w("No route for link %s", link)
-            LaunchManager.isReady -> sendNavigationCommand(command)
-            else ->
-            {
-                Timber.d("App still launching: holding the command of %s", link)
-                definitiveCommand = command
-            }
-        }
+        if (command == null)
+            Timber.w("No route for link %s", link)
+        else
+            sendOrHold(link, command)
         return result
     }
 
@@ -73,8 +71,19 @@
     @JvmStatic
     fun launchPostRedirect(command: NavigationCommand)
     {
-        if (definitiveCommand === command)
-            definitiveCommand = null
+        heldCommand.compareAndSet(command, null)
         sendNavigationCommand(command)
     }
+
+    /** Sends the [command] of [link] if the app is ready, else holds it until the launch is over. */
+    private fun sendOrHold(link: Uri, command: NavigationCommand)
+    {
+        if (LaunchManager.isReady)
+            sendNavigationCommand(command)
+        else
+        {
+            Timber.d("App still launching: holding the command of %s", link)
+            heldCommand.set(command)
+        }
+    }
 }
